On the replacement part picker, the business type filter only works if the types happen to be loaded when it opens. If it is opened early, it offers only 全部 and stays that way even after the types arrive. If loading the types fails, it offers only 全部 for as long as the screen lives, so the user cannot filter by type without leaving and coming back. Opening the filter should try again when the types are missing, and an open filter should show them once they arrive. The type and stock filters should otherwise keep behaving as now, and share one popup implementation instead of two copies.

The type popup is built from mBusinessTypeList at the moment it opens. setBusinessTypePopupWindow always adds an entry with an empty id named 全部, then adds one entry per business type if the list is not null. The null check carries a comment saying the types may not have finished loading, so the code knows about the gap. All it does about it is avoid a crash: the user gets a filter with a single choice.

Two separate causes sit behind that. The popup copies the list into typeBeanList once, and the success callback in setBusinessTypeData only assigns mBusinessTypeList, so a popup that is already open never learns about the arrival. Closing and reopening it helps in that case. The second cause is worse: the business type observer overrides only onSuccess, and nothing in the popup code asks for the types again. After a failed load the list stays null and every later opening shows the same single row.

A concrete case makes it plain. Say the request fails and the user taps the type filter. Under the present lines mBusinessTypeList is null, the loop is skipped, typeBeanList has size 1 and the popup shows 全部. Tapping again later gives exactly the same. With the new behaviour the first tap still shows 全部 straight away, but it also starts a new request. If that returns two types with ids "3" and "7", the open popup goes to three rows, with 全部 still checked because mBizTagId is the empty string.

I prefer opening the popup at once over waiting for the response before showing it. Waiting would leave a tap with no popup at all whenever the network is down, and 全部 is a valid choice even without the types. It also keeps the normal case untouched: when the list is loaded, nothing extra happens and the popup is filled as today.

Retrying on every opening with a null list needs one restraint. The first request may still be running when the user opens the filter, and a second one would be wasteful and could leave two observers competing. So I keep a flag, isBusinessTypeLoading, which is set when a request starts and cleared on success, failure and error. Opening the popup asks again only when the list is null and no request is running. If the first load is still in flight, its own success callback refreshes the popup.

The observer therefore needs onFailure and onError overrides, each calling super first and then clearing the flag. If one of the two were forgotten, a single network error would leave the flag on and block every retry, which is the very fault I want to remove. BaseObserver probably has no other way to end a request, but that is worth checking against the class itself. The request keeps passing true to the constructor, so a retry presents itself the same way the first load does.

To refresh an open popup, the activity has to hold on to its adapter. I keep it in mBusinessTypePopupAdapter while the type popup is open and set it back to null on dismissal. The success callback rebuilds the options and the check flags and hands both to that adapter, flags first, in the same order the popup uses when it opens. If no type popup is open, the field is null and the callback only stores the list.

The item click code cannot stay as it is once rows can change underneath it. Today it flips the tapped flag in the map, calls setNewData(typeBeanList) and then reads getData().get(i) from the adapter. That is safe only because typeBeanList and the adapter hold the same rows. With a live update, typeBeanList would still be the one-row list, so a tap on position 2 would put back one row and then read beyond its end. Reading the tapped bean from the adapter and leaving the rows alone avoids that.

Dropping the flip and redraw costs nothing that matters. The popup is dismissed in the same handler, and the check map is built afresh from the stored filter id at the next opening, so the flipped map is never used again. What counts is that the id and label are stored, the page goes back to 1, isFirst is true, the goods list is requested and the popup closes, and all of that keeps its present order.

The stock popup is nearly a line-for-line copy of the type popup: same layout, same adapter, same background tap, same dismiss handling. The differences are the anchor, the arrow image, the options, the selected id and what a choice assigns. If I fixed the click handling only in the type copy, the two would drift apart, so I would rather have one showFilterPopupWindow that takes those differences as arguments. A small listener interface covers the last of them: the type filter sets mBizTagId and its label, the stock filter sets isStockId and its label, and the shared code does the reload and the dismissal.

The check flags come down to one rule in both copies: every id maps to false, and the id equal to the current filter maps to true. The nested loops over the key set do only that, so a single pass that stores id.equals(selectedId) gives the same map. For the stock filter with isStockId "1", the present lines end with "0" false and "1" true, and so do the new ones. Entries that share an id still share one flag.

Dismissal needs a little care because the stock popup now goes through the same code. Its dismiss listener must not clear a field that belongs to the type popup, so it compares adapters and clears the field only when they are the same object. Types arriving while only the stock popup is open then update the list and touch no popup. An empty list from the server counts as an answer, not as missing data, because only null triggers a retry. The stock options themselves stay "0" for 全部 and "1" for 有库存.

A test should pin down a few things. With the types failed, opening the filter sends one new request, and opening it again while that request runs sends none. With the popup open, an arriving list of two types yields three rows, and tapping the last one stores that type's id and asks for page 1. After a second failure the next opening tries once more. For the stock filter, choosing 有库存 should set the label and the id as before, and either arrow should return to rotation 0 however the popup closes.

The repair and sale order screens both start this activity, and nothing they pass to it changes. The new members are private, and no new import is needed, since the maps, lists, views and adapter are already in use here. The opening comment of the file and the one in setBusinessTypeData need new wording, because the latter says nothing reads the list until the popup opens, and that stops being the whole story once an arrival refreshes an open popup.

@@ -4,8 +4,10 @@
  * OperateSelectReplaceGoodsActivity_ViewBinding. getExtras reads the car type id, initData sets up
  * the list and pull-to-refresh and starts loading, and setListener hooks up search, the filters
  * and item taps. Every query goes through setGoodsListData, which builds its request from shared
- * state: mPage, mCarTypeId, mBizTagId, isStockId and the search text. Two popups change the
- * business-type and stock filters, and each change, like a search, restarts from page 1.
+ * state: mPage, mCarTypeId, mBizTagId, isStockId and the search text. The business-type and stock
+ * filters share one popup, showFilterPopupWindow, and each change, like a search, restarts from
+ * page 1. If the business types are missing when their popup opens and no request is running, they
+ * are requested again, and a popup that is still open is refreshed when they arrive.
  */
 package com.evsavel.partshelper.activitys.operate.select;
 
@@ -76,6 +78,16 @@
      * 业务类型
      */
     private List<OperateRepairOrderBusinessTypeBean> mBusinessTypeList;
+    /**
+     * True while a business type request is running, so that opening the type popup does not send a
+     * second one. Cleared on success, failure and error.
+     */
+    private boolean isBusinessTypeLoading = false;
+    /**
+     * Adapter of the type popup while that popup is open, otherwise null. Lets business types that
+     * arrive late be shown in the open popup.
+     */
+    private OperateBusinessTypeAdapter mBusinessTypePopupAdapter;
     private OperateSelectReplaceGoodsAdapter mOperateGoodsManageAdapter;
     /**
      * Overwritten with each response's items, so it holds only the latest page; the adapter keeps
@@ -113,6 +125,16 @@
      * Last request parameters; only setGoodsListData assigns it.
      */
     private Map<String, Object> map;
+
+    /**
+     * 筛选项点击回调
+     */
+    private interface OnFilterSelectListener {
+        /**
+         * Stores the tapped entry as the filter; the popup itself reloads the list afterwards.
+         */
+        void onFilterSelect(SelectPopupTypeBean typeBean);
+    }
 
 
     @Override
@@ -267,12 +289,28 @@
      * 获取业务类型 数据
      */
     private void setBusinessTypeData() {
-        // Only fills mBusinessTypeList; nothing reads it until the type popup opens.
+        // Fills mBusinessTypeList and refreshes the type popup if it is open. A failed request
+        // leaves the list null, and the next opening of the popup asks again.
+        isBusinessTypeLoading = true;
         mOperateBusinessTypeObserver = new BaseObserver<List<OperateRepairOrderBusinessTypeBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateRepairOrderBusinessTypeBean> list) {
+                isBusinessTypeLoading = false;
                 //为 业务类型 集合赋值
                 mBusinessTypeList = list;
+                updateBusinessTypePopup();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                isBusinessTypeLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isBusinessTypeLoading = false;
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateRepairOrderBusinessType()
@@ -286,8 +324,36 @@
      * 设置业务类型 展示popupWindow
      */
     private void setBusinessTypePopupWindow() {
-        // The arrow is turned while the popup is open; the dismiss listener turns it back to 0.
-        imgOperateGoodsType.setRotation(180);
+        mBusinessTypePopupAdapter = showFilterPopupWindow(layoutOperateGoodsType, imgOperateGoodsType, getBusinessTypeOptions(), mBizTagId, new OnFilterSelectListener() {
+            @Override
+            public void onFilterSelect(SelectPopupTypeBean typeBean) {
+                mBizTagId = typeBean.getId();
+                tvOperateGoodsType.setText(typeBean.getName());
+            }
+        });
+        // Without business types the popup offers only 全部. Ask for them again unless a request is
+        // already running; updateBusinessTypePopup adds them to the open popup.
+        if (mBusinessTypeList == null && !isBusinessTypeLoading) {
+            setBusinessTypeData();
+        }
+    }
+
+    /**
+     * 业务类型加载完成后 刷新已打开的popupWindow
+     */
+    private void updateBusinessTypePopup() {
+        if (mBusinessTypePopupAdapter == null) {
+            return;
+        }
+        List<SelectPopupTypeBean> typeBeanList = getBusinessTypeOptions();
+        mBusinessTypePopupAdapter.setCheckMap(buildCheckMap(typeBeanList, mBizTagId));
+        mBusinessTypePopupAdapter.setNewData(typeBeanList);
+    }
+
+    /**
+     * 获取业务类型 筛选项
+     */
+    private List<SelectPopupTypeBean> getBusinessTypeOptions() {
         List<SelectPopupTypeBean> typeBeanList = new ArrayList<>();
         SelectPopupTypeBean selectPopupTypeBean = new SelectPopupTypeBean();
         // 全部 uses an empty id. That matches the initial mBizTagId and makes setGoodsListData leave
@@ -295,36 +361,54 @@
         selectPopupTypeBean.setId("");
         selectPopupTypeBean.setName("全部");
         typeBeanList.add(selectPopupTypeBean);
-        // Check flags keyed by id, rebuilt each time the popup opens. The entry whose id equals
-        // mBizTagId starts checked, and entries that share an id share one flag.
-        Map<String, Boolean> mCheckMap = new HashMap<>();
-        mCheckMap.put(selectPopupTypeBean.getId(), false);
         //业务类型可能尚未加载完成
         if (mBusinessTypeList != null) {
             for (int i = 0; i < mBusinessTypeList.size(); i++) {
-                mCheckMap.put(mBusinessTypeList.get(i).getId(), false);
                 SelectPopupTypeBean selectPopupTypeBean1 = new SelectPopupTypeBean();
                 selectPopupTypeBean1.setId(mBusinessTypeList.get(i).getId());
                 selectPopupTypeBean1.setName(mBusinessTypeList.get(i).getName());
                 typeBeanList.add(selectPopupTypeBean1);
             }
         }
+        return typeBeanList;
+    }
+
+    /**
+     * 筛选项的选中状态
+     */
+    private Map<String, Boolean> buildCheckMap(List<SelectPopupTypeBean> typeBeanList, String selectedId) {
+        // Check flags keyed by id. The entry whose id equals selectedId is checked, and entries
+        // that share an id share one flag.
+        Map<String, Boolean> checkMap = new HashMap<>();
         for (int i = 0; i < typeBeanList.size(); i++) {
-            if (typeBeanList.get(i).getId().equals(mBizTagId)) {
-                for (String key : mCheckMap.keySet()) {
-                    if (key.equals(typeBeanList.get(i).getId())) {
-                        mCheckMap.put(key, true);
-                    }
-                }
-            }
-        }
+            String id = typeBeanList.get(i).getId();
+            checkMap.put(id, id.equals(selectedId));
+        }
+        return checkMap;
+    }
+
+    /**
+     * 展示筛选popupWindow 业务类型与库存共用
+     *
+     * @param filterLayout the filter row the popup drops down from
+     * @param filterArrow  the arrow of that row, turned while the popup is open
+     * @param typeBeanList the entries to offer
+     * @param selectedId   id of the entry that starts checked
+     * @param listener     stores the tapped entry before the list reloads
+     * @return the adapter of the opened popup
+     */
+    private OperateBusinessTypeAdapter showFilterPopupWindow(View filterLayout, final ImageView filterArrow, List<SelectPopupTypeBean> typeBeanList, String selectedId, final OnFilterSelectListener listener) {
+        // The arrow is turned while the popup is open; the dismiss listener turns it back to 0.
+        filterArrow.setRotation(180);
+        // Rebuilt from the current filter each time a popup opens.
+        Map<String, Boolean> mCheckMap = buildCheckMap(typeBeanList, selectedId);
         View view = View.inflate(this, R.layout.item_popup_business_type, null);
         final SupportPopupWindow popupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // The popup fills the screen below the type filter row; tapping its background view
-        // dismisses it.
-        popupWindow.showAsDropDown(layoutOperateGoodsType, 0, 0);
+        // The popup fills the screen below the filter row; tapping its background view dismisses
+        // it.
+        popupWindow.showAsDropDown(filterLayout, 0, 0);
         //背景布局
         View bgView = view.findViewById(R.id.view_popup_bg);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -336,19 +420,10 @@
         mOperateBusinessTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Flips the tapped entry's flag in the map. The popup is dismissed right after,
-                // and the next opening rebuilds the map from mBizTagId.
-                if (mOperateBusinessTypeAdapter.getCheckMap().get(mOperateBusinessTypeAdapter.getData().get(i).getId())) {
-                    mCheckMap.put(mOperateBusinessTypeAdapter.getData().get(i).getId(), false);
-                } else {
-                    mCheckMap.put(mOperateBusinessTypeAdapter.getData().get(i).getId(), true);
-                }
-                mOperateBusinessTypeAdapter.setCheckMap(mCheckMap);
-                mOperateBusinessTypeAdapter.setNewData(typeBeanList);
-                // The tapped id becomes the filter, and the list reloads from page 1 with isFirst
-                // true.
-                mBizTagId = mOperateBusinessTypeAdapter.getData().get(i).getId();
-                tvOperateGoodsType.setText(mOperateBusinessTypeAdapter.getData().get(i).getName());
+                // The entry is read from the adapter, not from typeBeanList, because the rows can
+                // be replaced while the popup is open. It becomes the filter, and the list reloads
+                // from page 1 with isFirst true.
+                listener.onFilterSelect(mOperateBusinessTypeAdapter.getData().get(i));
                 mPage = 1;
                 isFirst = true;
                 setGoodsListData();
@@ -368,9 +443,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                imgOperateGoodsType.setRotation(0);
-            }
-        });
+                filterArrow.setRotation(0);
+                // Only the type popup is remembered, so closing the stock popup changes nothing.
+                if (mBusinessTypePopupAdapter == mOperateBusinessTypeAdapter) {
+                    mBusinessTypePopupAdapter = null;
+                }
+            }
+        });
+        return mOperateBusinessTypeAdapter;
     }
 
     /**
@@ -379,7 +459,6 @@
     private void setStockPopupWindow() {
         // Same popup pattern as the type filter, with two fixed entries: "0" (全部) leaves IsExitQty
         // out, and "1" (有库存) sends IsExitQty=1.
-        imgOperateGoodsStock.setRotation(180);
         List<SelectPopupTypeBean> typeBeanList = new ArrayList<>();
         SelectPopupTypeBean selectPopupTypeBean = new SelectPopupTypeBean();
         selectPopupTypeBean.setId("0");
@@ -389,64 +468,12 @@
         selectPopupTypeBean1.setId("1");
         selectPopupTypeBean1.setName("有库存");
         typeBeanList.add(selectPopupTypeBean1);
-        Map<String, Boolean> mCheckMap = new HashMap<>();
-        // Each id is put as false before the comparison, so the matching key is already in the map
-        // when it is set to true. With the initial isStockId of "0", 全部 starts checked.
-        for (int i = 0; i < typeBeanList.size(); i++) {
-            mCheckMap.put(typeBeanList.get(i).getId(), false);
-            if (typeBeanList.get(i).getId().equals(isStockId)) {
-                for (String key : mCheckMap.keySet()) {
-                    if (key.equals(typeBeanList.get(i).getId())) {
-                        mCheckMap.put(key, true);
-                    }
-                }
-            }
-        }
-        View view = View.inflate(this, R.layout.item_popup_business_type, null);
-        final SupportPopupWindow popupWindow = new SupportPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.showAsDropDown(layoutOperateGoodsStock, 0, 0);
-        //背景布局
-        View bgView = view.findViewById(R.id.view_popup_bg);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final OperateBusinessTypeAdapter mOperateBusinessTypeAdapter = new OperateBusinessTypeAdapter(R.layout.item_operate_select_popup_type, null);
-        recyclerView.setAdapter(mOperateBusinessTypeAdapter);
-        mOperateBusinessTypeAdapter.setCheckMap(mCheckMap);
-        mOperateBusinessTypeAdapter.setNewData(typeBeanList);
-        mOperateBusinessTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (mOperateBusinessTypeAdapter.getCheckMap().get(mOperateBusinessTypeAdapter.getData().get(i).getId())) {
-                    mCheckMap.put(mOperateBusinessTypeAdapter.getData().get(i).getId(), false);
-                } else {
-                    mCheckMap.put(mOperateBusinessTypeAdapter.getData().get(i).getId(), true);
-                }
-                mOperateBusinessTypeAdapter.setCheckMap(mCheckMap);
-                mOperateBusinessTypeAdapter.setNewData(typeBeanList);
-                // Stores the chosen id as the stock filter and reloads from page 1.
-                isStockId = mOperateBusinessTypeAdapter.getData().get(i).getId();
-                tvOperateGoodsStock.setText(mOperateBusinessTypeAdapter.getData().get(i).getName());
-                mPage = 1;
-                isFirst = true;
-                setGoodsListData();
-                popupWindow.dismiss();
-            }
-        });
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                imgOperateGoodsStock.setRotation(0);
+        // With the initial isStockId of "0", 全部 starts checked.
+        showFilterPopupWindow(layoutOperateGoodsStock, imgOperateGoodsStock, typeBeanList, isStockId, new OnFilterSelectListener() {
+            @Override
+            public void onFilterSelect(SelectPopupTypeBean typeBean) {
+                isStockId = typeBean.getId();
+                tvOperateGoodsStock.setText(typeBean.getName());
             }
         });
     }
